The "more apps" list is shown from inside the app itself. Whatever the server returns goes straight to the screen, so if the reply lists the app the user is already running, the user is offered a link to install it. Screens that promote other apps need a way to ask for the current app to be left out of the delivered list. Existing calls that do not ask for this must keep getting every app in the reply, on both the success path and the network-error path, exactly as they do today.

Today GetListMoreApp sends a GET request to the list endpoint with the position as the type parameter. It parses the JSON reply, builds a MoreApp for every element of data, and passes the list to onSuccess. Nothing in the parsing loop looks at what an entry is. Each element gets id, name, pack, img and rate read, and is then added to Lists unconditionally. Apart from a non-numeric id or rate, which throws a NumberFormatException that the catch does not handle, the only outcomes are "everything up to the first malformed element" or an empty list. The loop never checks the pack value against anything, even though pack is the one field that identifies an app on the device.

That is the gap. The method always receives a Context, because the Authorization header reads the token through Session with it. Context can also tell the method which package is running the request. The list is meant to promote other apps. When the reply includes the calling app, every screen that shows the list has to filter it out itself, or else show the user an install link for the app they are already in. Filtering belongs where the list is built. The parsing loop already handles each element one at a time.

Existing callers pass a context, the string "study", and an anonymous LoadCallBackListenerOut<ArrayList<MoreApp>>. The fragment passes getActivity() and the activities pass this. Those calls must compile and behave as before, so I cannot just add a parameter to the existing signature. I will keep the three-argument method and make it delegate to a new four-argument method, passing excludeOwnPackage as false. The request, the headers and the queueing all move into the four-argument method unchanged. So the old entry point sends the same request and delivers the same lists it delivers today.

I considered two other places for the filter. One is a post-pass over Lists just before listenerOut.onSuccess. The other is leaving it to callers. A post-pass works, but it walks the list a second time and has to remove by identity. A skip inside the existing loop is simpler. Leaving it to callers is the situation I want to end. I also do not want a server-side type value, because the type parameter belongs to the server and I must not change what the endpoint receives. The URL stays exactly as it is.

The package name is read once, at call time, with context.getPackageName(), and kept in a final local ownPackage. The anonymous Response.Listener can then read it, the same way it reads Lists. The new flag parameter is declared final for the same reason. The comparison is ownPackage.equals(pack.trim()). Calling equals on ownPackage means a pack value that is empty still compares safely. trim() means stray whitespace in the JSON does not defeat the match. I do not fold case, because Android package names are case-sensitive.

Where the skip sits matters. I place it after all five keys are read and both integers are parsed, right before new MoreApp. So a malformed own-package element still throws JSONException and ends the loop, exactly as it does now, and the partial-result rule in the loop comment stays true. Only well-formed entries are affected by the flag. I will extend that comment, and the comment before onSuccess, so they state that a skipped entry is simply absent and that the list can be empty because the only app listed was the caller itself.

Take a reply with success "true" and a data array of two well-formed entries. The first has id "1" and pack "com.example.other". The second has id "2" and pack equal to the running app's package. Today onSuccess receives a list of size 2 from every caller. With the new code, the three-argument call still delivers 2 entries. The four-argument call with true delivers 1 entry, the one with id 1. If the second entry's pack were " " plus the package name plus " ", the trimmed comparison still matches and it is still skipped.

Take a second reply with only the own-package entry. With the flag set, the loop runs once and skips it, so onSuccess is called with an empty list. onSuccess still fires rather than onErrorNoNetwork, because the call sits after the try block and that placement is unchanged. The error handler still passes the untouched empty Lists. The filter never touches that path, so the comment there about the list still being empty stays true.

Both comment blocks that describe the method need updating. The class header should mention that the caller's own entry can be left out. The Javadoc on the original method should say it keeps every entry, including the caller's. The new method gets its own Javadoc explaining the flag. No import is needed, because Context is already imported and getPackageName is on it.

A test should pin down the main behaviours. With the flag false, the list for a two-entry reply that includes the own package has size 2. With the flag true it has size 1 and does not contain the own pack. A reply holding only the own entry gives onSuccess an empty list, not an error. An own-package entry missing its rate key still stops the loop and keeps the earlier entries, regardless of the flag.

@@ -3,6 +3,8 @@
  * objects. GetListMoreApp is static and keeps no state between calls. It queues the request and
  * returns, and the listener runs later from Volley's callbacks. Each call builds its own list,
  * which is the one handed to the listener on both the success path and the error path.
+ * A caller can ask for the entry whose pack is its own package name to be left out, so a
+ * screen that promotes other apps does not offer the app it runs in.
  */
 package ralroria.ofamerican.english_premium.model;
 
@@ -31,10 +33,23 @@
     /**
      * position is appended to the URL as the type parameter. The listener gets an empty list when
      * success is not true or the JSON cannot be parsed. On a network error onErrorNoNetwork gets it.
+     * Every app in the reply is kept, including the calling app itself.
      */
     public static void GetListMoreApp(final Context context, String position, final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut){
+        GetListMoreApp(context, position, false, listenerOut);
+    }
+
+    /**
+     * Same as GetListMoreApp(Context, String, LoadCallBackListenerOut), but when excludeOwnPackage
+     * is true an app whose pack equals the package name of context is left out of the list, so
+     * a screen that promotes other apps does not list the app it runs in.
+     */
+    public static void GetListMoreApp(final Context context, String position, final boolean excludeOwnPackage,
+                                      final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut){
         // Final so that both anonymous callbacks can reach it; each call gets a new list.
         final ArrayList<MoreApp> Lists = new ArrayList<>();
+        // Read once, when the call is made, and compared against each pack in the reply.
+        final String ownPackage = context.getPackageName();
 
         String url = "https://v2.dictionary-api.example/api/moreapp/list?type=" + position;
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
@@ -53,7 +68,9 @@
                                 // Each element needs the keys id, name, pack, img and rate, with
                                 // id and rate as numeric strings. A missing key throws
                                 // JSONException, which ends the loop, and the apps added before it
-                                // are still delivered.
+                                // are still delivered. When excludeOwnPackage is set, an element
+                                // whose trimmed pack equals ownPackage is skipped once all its
+                                // keys have been read, so a malformed one still ends the loop.
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     JSONObject objectinside = jsonArray.getJSONObject(i);
                                     int id      = Integer.parseInt(objectinside.getString("id"));
@@ -61,6 +78,9 @@
                                     String pack = objectinside.getString("pack");
                                     String img  = objectinside.getString("img");
                                     int rate = Integer.parseInt(objectinside.getString("rate"));
+                                    if (excludeOwnPackage && ownPackage.equals(pack.trim())){
+                                        continue;
+                                    }
                                     MoreApp moreApp = new MoreApp(id,name,pack,img,rate);
                                     Lists.add(moreApp);
                                 }
@@ -69,7 +89,8 @@
                             e.printStackTrace();
                         }
                         // Placed after the try, so every response that reaches here gets
-                        // onSuccess, even when the list is partial or empty.
+                        // onSuccess, even when the list is partial or empty, including when the
+                        // only app listed was the caller's own and it was left out.
                         listenerOut.onSuccess(Lists);
                     }
                 },
